Make the box and line drawing helpers refuse values that cannot be drawn. Today a NaN alpha survives the clamp to 0..1, and NaN or infinite corners, end points and widths go straight into the outline buffers. The result is a missing or mangled shape with nothing to say which value was wrong. Callers should get an IllegalArgumentException that names the bad value and gives enough of the surrounding input to trace it, before any of that shape is buffered. Everything finite must draw exactly as now, including reversed boxes, and infinite alphas must still clamp.

These helpers sit between the Ponder overlay code and the outline buffers, and they take their numbers on trust. An overlay computes fractions, fades and positions, and one division of zero by zero is enough to produce a NaN. Nothing here notices, so the first sign is a shape that looks wrong or does not appear, far from the arithmetic that caused it.

The clearest gap is in rgba. Its comment promises an alpha clamped to 0..1, and the expression is Math.max(0F, Math.min(1F, alpha)). Both methods return NaN when either argument is NaN, so the clamp hands it on. With 0xFF8000 and alpha 1.4 the result is (1.0, about 0.502, 0.0, 1.0), as the comment says. With the same colour and a NaN alpha the result is (1.0, about 0.502, 0.0, NaN), which breaks the promise. FeGauge multiplies constants such as 0.55f and 0.9f by pw to get its alphas, so a NaN in that one factor would spread to every colour built from it.

The box case is worse to diagnose because it fails in part. Take min (0, 0, 0) and max (1, NaN, 1). The bottom face uses only min.y, so it is finite and gets buffered normally. The top face has NaN in all four corners, and the max x face has it in two of its four. What reaches the screen is probably a flat plate with the rest gone, which looks like a box of no height and not like a bad number.

For line, the points are wrapped in Vector3d and passed on with pixels as the width. What bufferCuboidLine does with an infinite end or a NaN width is library code that I would have to check, but it probably derives a direction and a length from the points, and neither can come out usable. The caller learns nothing either way.

I want an IllegalArgumentException at the entry of each helper. One alternative is to substitute something harmless, such as alpha 0 for NaN or a skipped box. That keeps the scene running, but it turns a wrong number into an invisible shape, which is the very symptom that makes this hard to trace. The values are computed by our own overlay code and not typed in by a player, so a bad one is a programming mistake and should be loud.

The cost is that an overlay which quietly feeds a NaN today will now throw while rendering. I accept that, but the callers' arithmetic still has to be checked for divisions whose divisor can be zero, above all wherever pw and the slab positions come from. No finite input is affected.

Where the check sits matters. Testing inside quad would catch the same coordinates, but a bad max.y only once the bottom face had already gone into the buffer, and it would know a corner and not which end of the box it came from. Checking both corners at the top of box means nothing of a bad box is buffered, and the message can say box min or box max. It also costs six tests per box instead of repeating them for every face.

The message should carry the whole point as well as the axis, because the good coordinates help to tell which box it was. For the example above it reads "box max (1.0, NaN, 1.0) cannot be drawn: y is not finite". If several axes are bad, only the first is named, but the others can be read from the point. One shared private method can serve box and line if it takes doubles. The price is that a float such as 0.1f prints with its widened digits, which is tolerable in a failure text. The text is only put together once a check has failed, since these calls run during rendering and should not build strings for good input.

In line, the parameters dx, dy and dz look like an offset but are the second point itself. The message therefore says line end, and the method's comment should say so too, because someone who reads the exception will look there next. The width gets its own check after the two points, so its message can quote both ends knowing that they are finite.

I keep the rule narrow. A positive or negative infinite alpha already clamps properly to 1 or 0, so rgba rejects only NaN. A zero or negative width is finite and goes through as it does now, since a caller may be shrinking a line away. A box whose min lies above its max on some axis is also still accepted. The existing comment already records that its normals do not then point outwards, and refusing such boxes could break an overlay that works today.

The colour passed to box and line is not tested again. FeGauge gets its colours from rgba, where the alpha is now settled and the three other channels are bytes divided by 255, so they are always finite. A vector built by hand could still hold a NaN, but that is a different mistake from the one at hand.

A test should pin rgba with NaN throwing and naming 0xFF8000, and with positive infinity still giving alpha 1. For box, a NaN max.y should throw with the text above and leave the outline without a single bufferQuad call. For line, an infinite start, an infinite end and a NaN width should each throw with their own wording. A reversed but finite box should still be buffered without an exception.

@@ -3,7 +3,9 @@
  * buffering. Everything is tinted with an RGBA colour over a plain white texture and lit at full
  * brightness. translucent and solid pick the vertex consumer from the scene's render-type buffer.
  * rgba turns a packed colour into the float vector that the drawing calls take. box emits six
- * faces through quad, which buffers each face twice so it shows from both sides.
+ * faces through quad, which buffers each face twice so it shows from both sides. A NaN alpha, and
+ * a coordinate or line width that is not finite, is refused with an IllegalArgumentException
+ * before anything of the shape is buffered.
  */
 package com.alsator.client.ponder.fe;
 
@@ -26,6 +28,9 @@
  *
  * <p>Filled boxes and lines drawn through Ponder's outline buffers, tinted over
  * {@code minecraft:textures/misc/white.png} and at full brightness.</p>
+ *
+ * <p>A number that cannot be drawn is a mistake in the overlay that computed it. It is reported
+ * here by name, since in the buffer it would only show as a missing or mangled shape.</p>
  */
 final class FeBoxes
 {
@@ -50,9 +55,21 @@
         return buffer.getBuffer(PonderRenderTypes.outlineSolid());
     }
 
-    /** An 0xRRGGBB colour with the alpha clamped to 0..1. */
+    /**
+     * An 0xRRGGBB colour with the alpha clamped to 0..1.
+     *
+     * @throws IllegalArgumentException if the alpha is NaN, which no clamp can bring into range
+     */
     static Vector4f rgba(final int rgb, final float alpha)
     {
+        // Math.min and Math.max both hand NaN on, so it has to be caught before the clamp.
+        // Infinite alphas clamp like any other.
+        if (Float.isNaN(alpha))
+        {
+            throw new IllegalArgumentException(
+                String.format("Alpha for colour 0x%06X is NaN", rgb & 0xFFFFFF));
+        }
+
         // Each channel is one byte divided by 255. Example: 0xFF8000 with alpha 1.4 gives (1.0,
         // about 0.502, 0.0, 1.0).
         return new Vector4f(
@@ -64,11 +81,17 @@
 
     /**
      * The six faces of an axis-aligned box of local coordinates, each drawn both ways.
+     *
+     * @throws IllegalArgumentException if a coordinate of either corner is NaN or infinite
      */
     static void box(
         final Outline outline, final PoseStack.Pose pose, final VertexConsumer buffer,
         final Vector3f min, final Vector3f max, final Vector4f colour)
     {
+        // Both corners are checked before the first face, so a bad box is never half buffered.
+        requireFinite("box min", min.x, min.y, min.z);
+        requireFinite("box max", max.x, max.y, max.z);
+
         // The faces go bottom, top, min z, max z, min x and max x, each passed with its outward
         // normal; the normals only point outwards when min is not above max on any axis.
         quad(outline, pose, buffer, colour, min.x, min.y, min.z, max.x, min.y, min.z, max.x, min.y, max.z, min.x, min.y, max.z, 0, -1, 0);
@@ -77,6 +100,33 @@
         quad(outline, pose, buffer, colour, max.x, min.y, max.z, max.x, max.y, max.z, min.x, max.y, max.z, min.x, min.y, max.z, 0, 0, 1);
         quad(outline, pose, buffer, colour, min.x, min.y, max.z, min.x, max.y, max.z, min.x, max.y, min.z, min.x, min.y, min.z, -1, 0, 0);
         quad(outline, pose, buffer, colour, max.x, min.y, min.z, max.x, max.y, min.z, max.x, max.y, max.z, max.x, min.y, max.z, 1, 0, 0);
+    }
+
+    /**
+     * Refuses a point that has a NaN or infinite coordinate. The message gives the whole point
+     * and names the first axis at fault.
+     */
+    private static void requireFinite(final String what, final double x, final double y, final double z)
+    {
+        final String axis;
+        if (!Double.isFinite(x))
+        {
+            axis = "x";
+        }
+        else if (!Double.isFinite(y))
+        {
+            axis = "y";
+        }
+        else if (!Double.isFinite(z))
+        {
+            axis = "z";
+        }
+        else
+        {
+            return;
+        }
+        throw new IllegalArgumentException(
+            what + " (" + x + ", " + y + ", " + z + ") cannot be drawn: " + axis + " is not finite");
     }
 
     private static void quad(
@@ -100,13 +150,27 @@
             colour, LightTexture.FULL_BRIGHT, new Vector3f(-nx, -ny, -nz));
     }
 
-    /** A line from one point to another, of the given width. */
+    /**
+     * A line from one point to another, of the given width. The second point is {@code dx},
+     * {@code dy}, {@code dz} itself, not an offset from the first.
+     *
+     * @throws IllegalArgumentException if a coordinate or the width is NaN or infinite
+     */
     static void line(
         final Outline outline, final PoseStack stack, final VertexConsumer buffer,
         final double x, final double y, final double z,
         final double dx, final double dy, final double dz,
         final float pixels, final Vector4f colour)
     {
+        requireFinite("line start", x, y, z);
+        requireFinite("line end", dx, dy, dz);
+        if (!Float.isFinite(pixels))
+        {
+            throw new IllegalArgumentException(
+                "line from (" + x + ", " + y + ", " + z + ") to (" + dx + ", " + dy + ", " + dz
+                    + ") cannot be drawn: width is " + pixels);
+        }
+
         // dx, dy and dz are passed as the second point itself, not added to the first, and pixels
         // sets the width.
         outline.bufferCuboidLine(stack, buffer, Vec3.ZERO, new Vector3d(x, y, z), new Vector3d(dx, dy, dz),
